The social service setup screen gives no trace of what it decides. If the launching intent has no service type, or an unknown one, the screen quietly shows Facebook setup. Nothing records which fragment was put into the content area. Flickr's screen lives in a different fragment manager from the other two, so a stale fragment can be left over unnoticed. The no-network screen's result is also never seen. I want log output that explains which service was chosen and why, and that flags these suspicious cases. The screens users see should stay exactly as they are.

Today onCreate reads the service type with getIntExtra(SERVICE_TYPE_KEY, SERVICE_TYPE_FB) and passes it straight to startServicePref. There are two ways to reach Facebook setup. One is an intent that really asks for SERVICE_TYPE_FB. The other is an intent that never carried the extra, perhaps a mistyped key. Once the default has been applied, the value alone cannot tell these apart. Only asking the intent whether the extra exists, before reading it, can. So onCreate gets a hasExtra check that logs a warning when the key is missing. After that it reads the value exactly as before, so the default stays SERVICE_TYPE_FB.

Inside startServicePref the switch puts default first. Its comment already says that anything other than 1 or 2 lands there. That is by design, but it hides wrong values. An intent with type 5 shows Facebook setup, and nobody learns that 5 was never valid. I keep that fallback, because existing launches rely on Facebook being the catch-all. In the default block I add a warning whenever serviceType is not SERVICE_TYPE_FB. The case labels and their order stay as they are.

To make the messages readable I add a small private static helper that turns a type into a label such as facebook(0), twitter(1), flickr(2) or unknown(5). It keeps the raw number in parentheses, since that number is what a caller actually put in the intent. The helper is private and only used for logging, so callers cannot come to depend on its text.

The less obvious weak spot is the fragment managers. The Facebook and Twitter branches call getSupportFragmentManager().beginTransaction().replace(R.id.content, frag). The Flickr branch uses getFragmentManager() with a framework BackupConnectionFragment. A replace in one manager does not remove a fragment the other manager holds in the same container. If startServicePref is called a second time with a type from the other family, two fragments can share R.id.content. startServicePref is public, so that is possible. I could try to fix this by removing the other manager's fragment, but that would change behaviour, and this task is about diagnostics. So I add a helper that logs the fragment about to be installed and which manager installs it. It then asks the other manager for findFragmentById(R.id.content) and warns if anything is there. Each of the three branches calls it right after creating its fragment. The two lookups return different Fragment types, so the helper keeps the result as an Object and only uses its class name.

onCreate also runs again after a configuration change. It calls startServicePref no matter what savedInstanceState holds, so the restored fragment is replaced by a fresh one each time. I am not changing that either, but the onCreate log line records whether state was restored. That way a repeated replace after rotation can be told apart from a second launch. The log is computed before startServicePref runs and uses the same local value, so the type logged is exactly the type used.

The activity also implements BackUpActivityInterface. updateSkipDoneButtons is empty because there are no buttons here. A debug line with the value passed shows when the backup fragment calls it, which helps when checking that the Flickr screen believes it is running in the onboarding flow. The javadoc currently begins with "Empty", which will no longer be true. I reword it to say the method only logs.

showNoNetworkFragment starts NoNetworkActivity with startActivityForResult and request code 0. The activity never overrides onActivityResult, so whatever NoNetworkActivity returns disappears. I give the 0 a private name, NO_NETWORK_REQUEST. I log when the no-network screen is launched, and I add an onActivityResult override that logs the result code for that request and then calls super. Calling super matters: FragmentActivity forwards results to fragments, and the backup fragment may well rely on that. The request code passed to startActivityForResult keeps its value of 0, and the KEY_MESSAGE extra is built from R.string.cs_cant_con_flickr as before.

For logging I use android.util.Log, part of the platform this file already builds on, with a private TAG constant named after the class. Warnings go out with Log.w and routine choices with Log.d, so normal launches stay quiet in release builds that filter debug output. android.util.Log needs a new import. SERVICE_TYPE_KEY and the three public type constants stay as they are, because the settings activity and the tests use them.

Two examples. An intent carrying type 5: today it silently shows Facebook setup. With the change it logs "onCreate: serviceType=unknown(5), restored=false", then "startServicePref: unknown(5)". Next comes the warning "Unknown service type 5, showing Facebook setup", then the line saying FbConnectionFragment replaces content through the support manager. The screen is the same as before. An intent with no extra at all first gets "No service_type extra, falling back to Facebook", then the facebook(0) lines and no unknown-type warning. A normal Flickr launch logs flickr(2) and a framework-manager replace of BackupConnectionFragment. If the support manager already held a fragment in content, it also logs a warning naming that fragment.

A test should pin down that nothing visible changed. The FB, Twitter and Flickr launches should still show the same fragments and titles. The intent should still carry the service type under SERVICE_TYPE_KEY, as the settings screens test already checks. An unknown value should still fall back to Facebook. Tests that capture log output can also check that the warning appears for type 5 and for a missing extra, but not for a plain SERVICE_TYPE_FB launch.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.bratero.crunch.R;
@@ -31,6 +32,10 @@
   public static final int SERVICE_TYPE_FLICKR = 2;
   public static final String SERVICE_TYPE_KEY = "service_type";
 
+  private static final String TAG = "SocialServiceActivity";
+  /** Request code used when starting NoNetworkActivity. */
+  private static final int NO_NETWORK_REQUEST = 0;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.default_fragment_activity);
@@ -42,17 +47,29 @@
         onBackPressed();
       }
     });
+    final Intent intent = getIntent();
+    if (!intent.hasExtra(SERVICE_TYPE_KEY)) {
+      Log.w(TAG, "No " + SERVICE_TYPE_KEY + " extra, falling back to Facebook");
+    }
     // A missing extra gives SERVICE_TYPE_FB (0).
-    startServicePref(getIntent().getIntExtra(SERVICE_TYPE_KEY, SERVICE_TYPE_FB));
+    final int serviceType = intent.getIntExtra(SERVICE_TYPE_KEY, SERVICE_TYPE_FB);
+    Log.d(TAG, "onCreate: serviceType=" + serviceName(serviceType)
+        + ", restored=" + (savedInstanceState != null));
+    startServicePref(serviceType);
   }
 
   public void startServicePref(final int serviceType) {
+    Log.d(TAG, "startServicePref: " + serviceName(serviceType));
     switch (serviceType) {
       // Case labels are matched before default despite its position, so any value other than 1 or
       // 2 lands here; for example both 0 and 5 show Facebook.
       default: {
+        if (serviceType != SERVICE_TYPE_FB) {
+          Log.w(TAG, "Unknown service type " + serviceType + ", showing Facebook setup");
+        }
         getSupportActionBar().setTitle("Facebook Setup");
         Fragment frag = new FbConnectionFragment();
+        logFragmentSwap(frag.getClass().getSimpleName(), true);
         Bundle args = new Bundle();
         // The chosen type is passed to the fragment under the same key.
         args.putInt(SERVICE_TYPE_KEY, serviceType);
@@ -63,6 +80,7 @@
       case SERVICE_TYPE_TWITTER: {
         getSupportActionBar().setTitle("Twitter Setup");
         Fragment frag = new TwitConnectionFragment();
+        logFragmentSwap(frag.getClass().getSimpleName(), true);
         Bundle args = new Bundle();
         args.putInt(SERVICE_TYPE_KEY, serviceType);
         frag.setArguments(args);
@@ -76,6 +94,7 @@
         args.putBoolean("ShowRecomendationFlickrDialogKey", true);
         // The backup fragment is a framework fragment, not a support one
         android.app.Fragment fragment = new BackupConnectionFragment();
+        logFragmentSwap(fragment.getClass().getSimpleName(), false);
         fragment.setArguments(args);
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         break;
@@ -84,9 +103,43 @@
   }
 
   /**
-   * Empty: this activity has no skip or done buttons to update.
+   * Readable label for a service type in log output, keeping the raw value.
    */
-  @Override public void updateSkipDoneButtons(boolean val) {}
+  private static String serviceName(int serviceType) {
+    switch (serviceType) {
+      case SERVICE_TYPE_FB:
+        return "facebook(" + serviceType + ")";
+      case SERVICE_TYPE_TWITTER:
+        return "twitter(" + serviceType + ")";
+      case SERVICE_TYPE_FLICKR:
+        return "flickr(" + serviceType + ")";
+      default:
+        return "unknown(" + serviceType + ")";
+    }
+  }
+
+  /**
+   * Logs the fragment about to replace R.id.content and warns when the other fragment manager
+   * still holds a fragment there, since a replace in one manager does not remove it.
+   */
+  private void logFragmentSwap(String fragmentName, boolean support) {
+    final Object other = support
+        ? getFragmentManager().findFragmentById(R.id.content)
+        : getSupportFragmentManager().findFragmentById(R.id.content);
+    Log.d(TAG, "Replacing content with " + fragmentName
+        + (support ? " via support manager" : " via framework manager"));
+    if (other != null) {
+      Log.w(TAG, "Other fragment manager still holds " + other.getClass().getSimpleName()
+          + " in content");
+    }
+  }
+
+  /**
+   * Only logs: this activity has no skip or done buttons to update.
+   */
+  @Override public void updateSkipDoneButtons(boolean val) {
+    Log.d(TAG, "updateSkipDoneButtons(" + val + ") ignored");
+  }
 
   /**
    * Always uses the Flickr message, since only the Flickr screen calls this.
@@ -96,6 +149,14 @@
         new Intent(this, NoNetworkActivity.class);
     final String text = getString(R.string.cs_cant_con_flickr);
     intent.putExtra("KEY_MESSAGE", text);
-    startActivityForResult(intent, 0);
+    Log.d(TAG, "Showing no-network screen for Flickr");
+    startActivityForResult(intent, NO_NETWORK_REQUEST);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == NO_NETWORK_REQUEST) {
+      Log.d(TAG, "No-network screen returned resultCode=" + resultCode);
+    }
+    super.onActivityResult(requestCode, resultCode, data);
   }
 }
